Anything typed on the new-topic screen is lost as soon as the user leaves it without posting. That includes the title, the body, the chosen category and the attached pictures, and it happens on back, on an accidental close, or when a post fails and the screen is abandoned. A long topic is expensive to retype.

The presenter should keep a draft per group space. The screen must be able to ask whether a draft exists and restore it into its views, including the attachments that still exist on the device. It must also be able to discard the draft. A successful post must clear the draft automatically.

Today this presenter only moves data forward. The camera, gallery, video and @-friend results are pushed into the PostInputPanel. getTemplate fetches templates for a type. showdialog writes the chosen type id into the category TextView's tag and the name into its text. postTopic compresses images and hands everything to submitReply, which builds the extra map and calls PostModel. Nothing in this flow keeps the user's input anywhere outside the live views. When the activity finishes without a successful post, the title, body, category tag and attachment list disappear with it. Nothing else in the presenter could bring them back.

The presenter is the natural home for drafts. It already receives the same pieces a draft needs. The screen calls postTopic with inputBox, topicCategory, the panel, postAttachFiles, the title text and groupSpaceId. A draft is the same bundle of inputs, stored instead of posted. Putting it here lets the screen save with one call when it is left and restore with one call when it opens. The success callback of submitReply is also the only place that knows a post really went through, so that is where the draft must be dropped.

I store the draft in a private SharedPreferences file through context.getSharedPreferences, using Context.MODE_PRIVATE. That is the platform's plain key-value store and needs no new library. The value is serialised with JSONObject and JSONArray, which the file already imports for parsing responses. A database or a file per draft would be heavier than one small record per group space. The draft fields are title, content, typeId, typeName and postAttachFiles. Only JSONException is a new import from that package.

The key is a fixed prefix plus the group space id. An empty or null id falls back to "default". A topic started in one group space therefore never shows up in another, and the key helper never concatenates null. This is a new storage location under its own prefs name. It does not touch any format that the server or existing saved data rely on.

Saving takes the group space id, the title string, the content EditText, the category TextView and the attachment list. The shape follows postTopic, which also reads text straight from the views. The category is saved only when tv's tag is a non-empty string. I keep the tag and the visible name together, because the tag is the source of truth. showdialog compares the tag with type ids when it preselects an item. If title and content are both empty and there are no attachments, saving clears any earlier draft instead of writing an empty one. Otherwise a user who deliberately empties the screen would have old text come back next time. A category picked with nothing typed is deliberately not worth a draft.

Restoring takes the title EditText, the content EditText and the category TextView. It fills them from the stored record and returns the attachment paths as an ArrayList<String>. The panel's list handling lives in the activity. chooseCamera shows the pattern: the caller owns allPath and picPath and hands them to setListData. Returning the list leaves it to the screen to merge the paths into its own lists and refresh the panel. The presenter does not have to guess which list is pictures and which is everything. When there is no draft, restoring returns an empty list and touches no view.

Paths are filtered with java.io.File, keeping only those that still exist. Pictures in a draft can be deleted from the gallery or cleaned from a cache between sessions. Handing a dead path to postTopic would make ImageCompressHelper fail. That failure ends the whole attempt with the compress error, and the user would not see why. Dropping vanished files quietly while keeping the text is the friendlier outcome.

A corrupt record cannot be allowed to break the screen. If the stored string fails to parse, the JSONObject constructor throws before any view is set. I catch JSONException, clear the key and return the empty list, so the screen simply opens blank. On the save side, JSONObject.put can declare JSONException as well. I treat that the same way and drop the draft rather than leave a stale one behind.

In submitReply, onSuccess now calls clearDraft with grouspSpaceId before view.loadDataSuccess. The parameter is never reassigned, so it can be captured by the anonymous callback. onFailure leaves the draft untouched, because a failed post is exactly when the user most wants the text kept. The compression-failure branch in postTopic never reaches submitReply, so the draft survives there too. Besides the new public methods, the draft being cleared after success is the only difference a caller can notice. Every existing call keeps its signature and result.

Here is an example. The user types the title "Hello", leaves the body empty, picks the type whose id is "7" and whose name is "Q&A", and attaches /sdcard/a.jpg. Today, leaving the screen leaves nothing behind. With the new lines, saving under group space "42" writes a record with title "Hello", content "", typeId "7", typeName "Q&A" and postAttachFiles ["/sdcard/a.jpg"] under the key topic_draft_42. Suppose a.jpg is deleted before the next visit. Restoring then sets the title box to "Hello", the content to "", the tag to "7" and the text to "Q&A", and returns an empty list. The category dialog then preselects the "7" entry, as it does after a normal pick.

A second case: with everything empty and groupSpaceId null, saving removes topic_draft_default and writes nothing. hasDraft for null then returns false.

Each new public method carries a short Chinese doc title like the one on submitReply. The class header comment gains a sentence about drafts, so the description of what the presenter backs stays accurate.

A test should pin down the following. A save followed by a restore round-trips title, content, tag and text. Paths that no longer exist are filtered out. An empty save removes an existing draft. Garbage under the key yields an empty list, unchanged views and a removed key. Drafts for two different group space ids stay independent. After a simulated successful post response, hasDraft is false, and after a failure response it is still true.

@@ -5,11 +5,14 @@
  * gathers the attachments, group space id, title and forward flag into a map for PostModel.
  * Results go to a DialogView through loadDataSuccess, loadDataFail, loading and cancelDialog.
  * Choosing a new category asks the view for its template when the view is a PostActivity.
+ * Unsent input (title, content, category and attachments) can be kept as a draft per group
+ * space, restored when the screen opens again, and is discarded once a topic posts.
  */
 package app.thread.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,18 +37,23 @@
 import app.topic.view.DialogView;
 import app.ui.text.ActivityBundleUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicPostPresenter {
 
     public static final int POST_TOPIC_SUCCESS = 0x0010;
     public static final int POST_TOPIC_FAIL = 0x0110;
+
+    private static final String DRAFT_PREFS_NAME = "topic_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "topic_draft_";
 
     public Context context;
     public DialogView view;
@@ -114,6 +122,103 @@
 
     public void onAtFriendResult(PostInputPanel postInputPanel, Intent data){
         postInputPanel.onAtFriendResult(data);
+    }
+
+    /**
+     * 保存主题草稿
+     */
+    public void saveDraft(String groupSpaceId, String title, EditText content, TextView tv, List<String> mPostAttachFiles) {
+        // With no title, no content and no attachments there is nothing worth keeping, so any
+        // earlier draft is dropped instead of bringing old text back next time.
+        String text = content == null ? "" : content.getText().toString();
+        String typeId = tv == null ? null : (String) tv.getTag();
+        boolean hasFiles = mPostAttachFiles != null && mPostAttachFiles.size() > 0;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && !hasFiles) {
+            clearDraft(groupSpaceId);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title == null ? "" : title);
+            draft.put("content", text);
+            // The category is kept only when tv carries a type id, together with its shown name.
+            if (!TextUtils.isEmpty(typeId)) {
+                draft.put("typeId", typeId);
+                draft.put("typeName", tv.getText().toString());
+            }
+            JSONArray files = new JSONArray();
+            if (hasFiles) {
+                for (String path : mPostAttachFiles) {
+                    files.put(path);
+                }
+            }
+            draft.put("postAttachFiles", files);
+            getDraftPreferences().edit().putString(getDraftKey(groupSpaceId), draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft(groupSpaceId);
+        }
+    }
+
+    /**
+     * 是否存在主题草稿
+     */
+    public boolean hasDraft(String groupSpaceId) {
+        return getDraftPreferences().contains(getDraftKey(groupSpaceId));
+    }
+
+    /**
+     * 恢复主题草稿，返回仍然存在的附件路径
+     */
+    public ArrayList<String> restoreDraft(String groupSpaceId, EditText titleBox, EditText content, TextView tv) {
+        ArrayList<String> attachFiles = new ArrayList<>();
+        String json = getDraftPreferences().getString(getDraftKey(groupSpaceId), null);
+        if (TextUtils.isEmpty(json)) {
+            return attachFiles;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            if (titleBox != null) {
+                titleBox.setText(draft.optString("title"));
+            }
+            if (content != null) {
+                content.setText(draft.optString("content"));
+            }
+            // The tag is restored with the name so the category dialog preselects this type.
+            String typeId = draft.optString("typeId");
+            if (tv != null && !TextUtils.isEmpty(typeId)) {
+                tv.setTag(typeId);
+                tv.setText(draft.optString("typeName"));
+            }
+            JSONArray files = draft.optJSONArray("postAttachFiles");
+            if (files != null) {
+                for (int i = 0; i < files.length(); i++) {
+                    String path = files.optString(i);
+                    // Attachments deleted since the draft was saved are dropped so they are not posted.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        attachFiles.add(path);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is discarded and the screen opens empty.
+            clearDraft(groupSpaceId);
+        }
+        return attachFiles;
+    }
+
+    /**
+     * 删除主题草稿
+     */
+    public void clearDraft(String groupSpaceId) {
+        getDraftPreferences().edit().remove(getDraftKey(groupSpaceId)).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String groupSpaceId) {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(groupSpaceId) ? "default" : groupSpaceId);
     }
 
     public void selectCategory(View popView, ArrayList<TopicType> types, TextView tv){
@@ -215,11 +320,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A non-empty resultmsg is copied into the success bundle; otherwise the view gets
-                // an empty bundle.
+                // an empty bundle. The stored draft for this group space is no longer needed, while
+                // a failed post keeps it.
                 String resultmsg = jsonObject.optString("resultmsg");
                 if (!TextUtils.isEmpty(resultmsg)) {
                     bundle.putString("resultmsg",resultmsg);
                 }
+                clearDraft(grouspSpaceId);
                 view.loadDataSuccess(bundle);
             }
         }));
